The reason screen for applying as circle master has grown awkward to read and change. The text watcher repeats the whole commit-button styling twice, once to enable and once to disable it, with only the values differing. The per-character weighting is spelled out inline in the cut loop. A null check guards a value that can never be null. The submit checks test for blankness twice and end in redundant returns. I want this input handling simplified so the rules are easier to follow, with the same toasts, limits, counter text and button look for every input.

The watcher's `afterTextChanged` does three jobs. It trims the text, weighs each character and cuts the text once the weight passes 60, and then sets the commit button's state. The last job is written as two mirrored branches of four statements each. The enabled branch calls `setEnabled(true)`, attaches `CircleApplyMasterActivity.this` as listener, uses the pressed background and the `c362828` colour. The disabled branch calls `setEnabled(false)`, sets a null listener, uses the normal background and `b0b0b0`. Anyone adjusting the look has to keep both branches in step by hand. That is the main duplication I want to remove.

I plan to move the four-part update into one private method of the activity that takes a boolean. It will pick each value with a conditional. The watcher then passes `!TextUtils.isEmpty(content)`. Inside the activity method, `this` is the activity itself, so the listener stays the same object it is today. The conditional `enabled ? this : null` has the activity's type, which implements `View.OnClickListener`, so `setOnClickListener` accepts it. The comment above the call still holds: blank text disables the button and drops its listener, so `onClick` is reached only with non-blank input.

The character weight is the second piece. The loop checks `c < 32 || c > 122` and adds 2 or 1 through a five-line if/else. I plan to put that rule in a small static helper and accumulate its result. The comment above the loop already says characters outside ' '..'z' count double, and that stays true. The cut condition `currentCount > 60`, the `substring(0, i)` and the cursor clamping stay as they are. I am not folding the weighting into a method that returns the cut position. That would tangle the cursor logic and the recursive `setText` into the change, and that part is already commented with care.

Two worked inputs show the weighting is unchanged. "ab" weighs 1 + 1 = 2 under both versions. A CJK character such as '中' is above 122 and weighs 2 under both. So thirty of them weigh 60 and pass. Adding 'a' makes 61 at index 30, and the text is cut to its first thirty characters either way.

The null check right after `editable.toString().trim()` can never fire. `toString()` on an `Editable` returns a string, and `trim()` on a string returns a string. The branch that sets `content` to "" and logs "content is null" is dead, so I am dropping it. No reachable log line is lost.

In `onClick`, the first condition is `TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0`. The trimmed length of an empty string is 0, and `reason` comes from `getText().toString()`, so it is never null. The trimmed-length test alone therefore covers both cases. An input of "" and an input of three spaces both still get `apply_master_reason_empty`.

The emoji, too-short and too-long branches each end with `return;`, but the empty branch does not. They are all arms of one if/else chain, followed only by `break` and the end of the method. Removing the returns changes nothing: after the toast, control leaves the chain, hits `break`, and `onClick` ends without sending a request. A nine-character reason still gets `apply_master_reason_less` and no `CircleReportRequest` is built. A thirty-one-character reason still gets `apply_master_reason_more`. The comment above the chain, about check order and the plain, unweighted count, stays accurate.

I am leaving the response-code mapping inside the callback alone. It is long, but it is a separate concern from input handling. Turning it into a table would risk reordering or altering toast texts for a cosmetic gain. The `finish()` override and the trace calls in the lifecycle methods also stay as they are.

Edge cases to keep in mind follow. During a cut, `setText` re-enters the watcher with the shortened text. The inner pass calls the new button method and then the outer pass calls it again with the same verdict, exactly as the two inline blocks did. A text of only spaces trims to "", which disables the button, and the counter still shows the saved cursor position against 30. Nothing here touches the intent extras the circle detail header views put in, so launching this screen works as before.

A test for this behaviour should check several things. The button is disabled with no listener and the grey counter colour after typing only spaces, and enabled with the activity as listener after typing "a". A string of thirty wide characters followed by 'a' is cut back to thirty. Each of the empty, emoji, short and long reasons produces its toast without a request being executed.

@@ -79,10 +79,6 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String content = editable.toString().trim();
-				if (content == null) {
-					content = "";
-					NeoLog.d("CircleApplyMasterActivity", "content is null");
-				}
 				NeoLog.d("CircleApplyMasterActivity", "input length" + content.length());
 				// This is the cursor end before any cut; it is later shown in the counter and used
 				// to place the cursor again.
@@ -91,12 +87,7 @@
 				int currentCount = 0;
 				// characters outside ' '..'z' count double; the text is cut once it exceeds 60
 				for (int i = 0; i < content.length(); i++) {
-					char c = content.charAt(i);
-					if (c < 32 || c > 122) {
-						currentCount = currentCount + 2;
-					} else {
-						currentCount = currentCount + 1;
-					}
+					currentCount += charWeight(content.charAt(i));
 					// Example: 30 CJK characters weigh 60 and pass. Adding 'a' makes 61 at index
 					// 30, so the text is cut to its first 30 characters, which drops the character
 					// that crossed the limit.
@@ -124,19 +115,7 @@
 
 				// Blank text disables the button and removes its listener, so onClick is reached
 				// only with non-blank input.
-				if (TextUtils.isEmpty(content)) {
-					commitButton.setEnabled(false);
-					commitButton.setOnClickListener(null);
-					commitButton
-							.setBackgroundResource(R.drawable.login_register_button_normal_large);
-					contentLimitView.setTextColor(getResources().getColor(R.color.b0b0b0));
-				} else {
-					commitButton.setEnabled(true);
-					commitButton.setOnClickListener(CircleApplyMasterActivity.this);
-					commitButton
-							.setBackgroundResource(R.drawable.login_register_button_pressed_large);
-					contentLimitView.setTextColor(getResources().getColor(R.color.c362828));
-				}
+				updateCommitButton(!TextUtils.isEmpty(content));
 			}
 		});
 
@@ -160,18 +139,14 @@
 			// Checks run in order: blank, emoji, then raw character length from 10 to 30. A
 			// 9-character reason gets the too-short toast and no request is sent. This length is
 			// the plain count, not the watcher's weighted count.
-			if (TextUtils.isEmpty(reason)
-					|| TextUtils.getTrimmedLength(reason) == 0) {
+			if (TextUtils.getTrimmedLength(reason) == 0) {
 				ToastUtil.showToast(R.string.apply_master_reason_empty);
 			} else if (EmojiUtils.containsEmoji(reason)) {
 				ToastUtil.showToast(R.string.apply_master_reason_emoji);
-				return;
 			} else if (reason.length() < 10) {
 				ToastUtil.showToast(R.string.apply_master_reason_less);
-				return;
 			} else if (reason.length() > 30) {
 				ToastUtil.showToast(R.string.apply_master_reason_more);
-				return;
 			} else {
 				// The loading view shown here is hidden in both callbacks.
 				loadingView.showLoading();
@@ -242,6 +217,27 @@
 
 	}
 
+	/**
+	 * Characters outside ' '..'z' weigh two in the reason limit, all others weigh one.
+	 */
+	private static int charWeight(char c) {
+		return (c < 32 || c > 122) ? 2 : 1;
+	}
+
+	/**
+	 * Enables the commit button with this activity as its listener, or disables it without one,
+	 * and colours the counter to match.
+	 */
+	private void updateCommitButton(boolean enabled) {
+		commitButton.setEnabled(enabled);
+		commitButton.setOnClickListener(enabled ? this : null);
+		commitButton.setBackgroundResource(enabled
+				? R.drawable.login_register_button_pressed_large
+				: R.drawable.login_register_button_normal_large);
+		contentLimitView.setTextColor(getResources().getColor(
+				enabled ? R.color.c362828 : R.color.b0b0b0));
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
